A review row whose author is missing shows the wrong person. Rows are reused while scrolling, so a review without a user keeps the avatar, name and city of whichever review used that row before. Tapping that avatar then reports a null user to the listener. Such a row should show no author at all, keep its time, text and reply action, and ignore avatar taps.

A row created without any review should also be refused at once, with an IllegalArgumentException saying what is missing, instead of crashing later with a bare NullPointerException while binding.

The fault that matters most sits in how bind treats a review with no user. It fills the avatar, name and city only when mReviewBean.user is not null, and the comment above that condition says outright that otherwise the three views are left exactly as they are. That would be harmless if each row were inflated fresh for each review, but this is a list row with a holder, and holders are reused. Whatever the previous review wrote into those views is still there when the next one binds.

Two reviews passing through the same holder show it. The first has a user with display name "PetFan", cityName "Lyon" and cityId 7, so the row shows the avatar, that name and a visible city. The second has a null user. Today the condition is false, nothing touches the three views, and the code goes straight on to set the time and the content. The result is the second review's words under the first reviewer's face, name and city. That is worse than a blank, because nothing on screen hints that anything is wrong.

With the new branch the second review makes the avatar INVISIBLE, sets the name to an empty string and makes the city GONE, while its time and text are still set as before. If the holder later goes back to the first review, the avatar is made VISIBLE again along with showUser, the name is written, and the city follows its existing rule. That return trip is easy to forget: hiding the avatar in one branch without showing it in the other would merely swap one stale state for another, with real authors losing their picture.

I considered passing the null user on to showUser and letting the avatar view cope. I don't want to rest on that, since its handling of null would still have to be checked, and it may well dereference the user. Hiding the view needs nothing beyond the platform. It also covers the case where an earlier author's picture is probably still loading: if the image arrives after the row has been rebound, it lands in a view that is not drawn.

INVISIBLE rather than GONE is deliberate for the avatar. The item layout probably positions the name and the text relative to the icon, so removing it from layout could make the row jump. The city can stay with GONE, because that is already what the code uses when there is no city to show, and a missing author is just another such case. For the name, an empty text is enough. I don't want to invent a placeholder such as "unknown user", since that would be new wording that needs a product decision and a string resource.

The avatar click has the matching gap. Its handler checks mReviewBean and mListener, but then hands over mReviewBean.user without looking at it. For the second review above, a tap on the stale avatar calls onClickUser with null. Both RaiseArticleDetailActivity and RaiseArticleReviewInfoActivity install a listener on this model, and they probably open a profile from the user they receive, so a null there is at best useless. The handler should call the listener only when there is an author to pass.

An INVISIBLE view gets no touch events, so the check in the handler may look redundant. I still want it. The click reads the user from the bean at the moment of the tap, not at bind time, so a bean whose user is cleared after binding would slip through with the avatar still showing. A click can also be triggered from code. The check costs one condition, and it lets the interface comment promise that the user is never null, which is the part an implementer cares about.

The second problem is a missing review. The constructor stores whatever it gets, and bind reads mReviewBean.user with no check in front of it. So new RaiseArticleReviewModel(null) succeeds today and the failure arrives later as a NullPointerException during binding, far from the code that supplied the null. Under the new lines the same call throws an IllegalArgumentException on the spot, with a message naming the model and the argument. The stack trace then points at the caller that has no review, which is where the mistake can be fixed.

The alternative would be to make bind tolerate a null review and draw an empty row. I reject that because a row with no author still has a time, a text and a reply button worth showing, while a row with no review has nothing at all. It would hide a loading mistake behind a blank line. One thing to check is RaiseArticleReviewInfoActivity, which builds its model from a field: if that field can be null when the model is created, the screen now stops there instead of slightly later, when the row is bound.

Once the constructor refuses null and the field is final, the three mReviewBean != null tests in the handlers have no case left to cover. They had none in practice before either, because the handlers are attached inside bind, after the review has already been dereferenced. Leaving them would suggest that a null review is still a state to plan for, so I drop them and keep the mListener check, which is real because the listener is optional. The long press still returns false, and the reply button's two interceptor checks stay ahead of the callback.

The author part is now two full cases rather than one optional block, so I move it out of bind into a small private method. bind then reads as author, time, text, handlers, and the rule that every path must set all three views sits in one place with its reason beside it. The city condition moves as it is: a non-empty name and a cityId above zero, so an id of 0 still hides the city.

A test should bind one holder to a review with an author, then to one without, then back, asserting the avatar's visibility, the name text and the city's visibility at each step. A second should click the avatar with a null user and expect no onClickUser call, then with a user and expect exactly that user. A third should pass null to the constructor and expect the IllegalArgumentException. It is also worth asserting that the reply and long-press callbacks still arrive for a review with no author, since that row is meant to remain usable.

@@ -28,9 +28,22 @@
      * and long presses do nothing beyond their default handling.
      */
     private OnReviewClickListener mListener;
-    private ArticleReviewBean mReviewBean;
+    /**
+     * This is never null, because the constructor refuses a missing review. Its user may still be
+     * null, and the row then shows no author.
+     */
+    private final ArticleReviewBean mReviewBean;
 
+    /**
+     * @param reviewBean the review to show; its user may be null
+     * @throws IllegalArgumentException if reviewBean is null, so that the failure points at the
+     *                                  caller and not at a later bind
+     */
     public RaiseArticleReviewModel(ArticleReviewBean reviewBean) {
+        if (reviewBean == null) {
+            throw new IllegalArgumentException(
+                    "RaiseArticleReviewModel needs a review to show, but reviewBean is null");
+        }
         mReviewBean = reviewBean;
     }
 
@@ -48,20 +61,7 @@
     @Override
     public void bind(RaiseArticleReviewHolder holder) {
         super.bind(holder);
-        // With no user, the avatar, name and city views are left exactly as they are.
-        if (mReviewBean.user != null) {
-            holder.icon.showUser(mReviewBean.user);
-            holder.name.setText(mReviewBean.user.getDisplayName());
-
-            // The city shows only when both conditions hold. A city name with cityId 0 is hidden,
-            // and so is a positive id with an empty name.
-            if (!TextUtils.isEmpty(mReviewBean.user.cityName) && mReviewBean.user.cityId > 0){
-                holder.city.setText(mReviewBean.user.cityName);
-                holder.city.setVisibility(View.VISIBLE);
-            }else{
-                holder.city.setVisibility(View.GONE);
-            }
-        }
+        bindAuthor(holder);
         holder.time.setText(PetTimeUtils.timeFormat(mReviewBean.reviewTime));
         holder.receiveContent.setText(mReviewBean.content);
         // Returning false reports the long press as not consumed, so the view's own long-click
@@ -69,7 +69,7 @@
         holder.receiveContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mReviewBean != null && mListener != null){
+                if (mListener != null){
                     mListener.onLongClickContent();
                 }
                 return false;
@@ -86,7 +86,7 @@
                 if (InterceptUtils.interceptAvatar()){
                     return;
                 }
-                if (mReviewBean != null && mListener != null){
+                if (mListener != null){
                     mListener.onClickReplyBtn();
                 }
             }
@@ -96,11 +96,39 @@
         holder.icon.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                if (mReviewBean != null && mListener != null){
+                // Without an author there is nobody to report, so the listener is not called.
+                if (mListener != null && mReviewBean.user != null){
                     mListener.onClickUser(mReviewBean.user);
                 }
             }
         });
+    }
+
+    /**
+     * Holders are reused, so every path through this method sets the avatar, the name and the
+     * city. A view left alone would keep showing the author of the review bound before this one.
+     */
+    private void bindAuthor(RaiseArticleReviewHolder holder) {
+        if (mReviewBean.user == null) {
+            // INVISIBLE keeps the avatar's space, so the rest of the row does not move.
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.name.setText("");
+            holder.city.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.icon.showUser(mReviewBean.user);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.name.setText(mReviewBean.user.getDisplayName());
+
+        // The city shows only when both conditions hold. A city name with cityId 0 is hidden,
+        // and so is a positive id with an empty name.
+        if (!TextUtils.isEmpty(mReviewBean.user.cityName) && mReviewBean.user.cityId > 0){
+            holder.city.setText(mReviewBean.user.cityName);
+            holder.city.setVisibility(View.VISIBLE);
+        }else{
+            holder.city.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,6 +173,8 @@
     /**
      * None of these callbacks carries the review itself. Only onClickUser passes data, the author,
      * so a caller that needs the review must keep its own link between the listener and the model.
+     * The author passed to onClickUser is never null: a review without one reports no avatar
+     * clicks, while its reply and long-press callbacks still arrive.
      */
     public interface OnReviewClickListener{
         void onClickReplyBtn();
